A few parts of the base spell class are written in ways that make simple logic hard to follow. The collision routine hides three plain rules inside five levels of nested ifs, and it repeats the `isHit` assignment in two branches. The rectangle sync is copied between the two position setters, where the coordinate that comes from the parameter differs silently between them. The save string is built with `+=` on a `new String()` and an index test for the last element. I would like these rewritten in clear, current Java without changing any observable result. That covers the damage, hit flags, rect bounds and the exact save format.

Three pieces of this class do simple things in a roundabout way. None of them is wrong today. Each is hard to read, and a maintainer has to work through them carefully before touching anything nearby. The goal is to make them read plainly. Every value the class produces stays the same: the enemy health, the `isHit` flags, the rect bounds, and the string that `Saver` writes after `Spell.getSpellBought()`.

Start with `checkCollision`. For each entity, the loop tests whether its big box intersects `this.rect`. Inside that it checks `e instanceof Enemy`, casts, and checks `isInsensibleSpell()`. It then lowers health by `power`, and inside that it splits on whether the enemy is a `Boss`. A boss branch nests a further check on `Boss.isInvinsible()`, and both the boss branch and the else branch end in the same `en.isHit=true`. The real rules are short. Skip anything that does not overlap or is not an enemy. Skip enemies that ignore spells. Otherwise deal damage, and mark the enemy as hit unless it is a boss whose invincibility is still on. The nesting hides that, and the duplicated assignment invites someone to change one copy and forget the other.

I want guard clauses with `continue`, followed by a flat body. The first guard tests the overlap before the type, as the current code does. `getBigBox()` is therefore called for exactly the entities it is called for today, including non-enemies, in case that getter ever does more than return a field. The second guard skips enemies where `isInsensibleSpell()` is true. After that, health drops by `power` as before. The two `isHit` branches fold into one condition: the enemy is not a `Boss`, or `Boss.isInvinsible()` returns false. I keep the French remark about lifting the boss's invincibility beside that condition, since it still describes it.

To check the folding, I run the cases through both versions. An ordinary enemy that overlaps and is not insensible loses `power` health. Before, it reached the else branch and got `isHit=true`. Now `!(en instanceof Boss)` is true, so it gets `isHit=true`. A boss while `Boss.isInvinsible()` returns true loses health but is not flagged in the old code. In the new code both sides of the or are false, so it is not flagged either. A boss once invincibility is off is flagged in both. An insensible enemy is untouched in both. An overlapping non-enemy is untouched in both. The comment that damage is dealt on every call while the boxes overlap stays true, because nothing about repetition changes.

I also consider the loop itself. An enhanced for loop would be the obvious modern idiom, but I leave the indexed loop over `GameScreen.getListEntity()` alone. That list probably belongs to the game screen and may gain or lose entities while spells update. An iterator would throw `ConcurrentModificationException` in cases where the index loop keeps going. Changing that failure mode is not what this cleanup is for. `FireSpell`, `IceSpell` and `PlasmaSpell` override `checkCollision`. If any of them call the base version, they get identical effects.

The second spot is the pair of setters. `setX` calls `super.setX(x)` and then `this.rect.set(x, y, x+width, y+height)`, and `setY` repeats the same line after `super.setY(y)`. The two lines look identical but do not mean the same thing. In `setX`, `x` is the parameter and `y` is the field. In `setY` it is the reverse. A reader has to notice the shadowing to see that each setter uses the freshly passed coordinate for its own axis and the stored one for the other.

I plan a small private helper that takes the left and top corners explicitly and sets the rect to those plus `width` and `height`. `setX` passes its parameter and the current `y`. `setY` passes the current `x` and its parameter. That is exactly what each line computes today, argument for argument. I could instead have the helper read `this.x` and `this.y` after the super call. That would rely on the parent setter storing the value unchanged, which is probably true but is not something I want the cleanup to depend on.

The comment about keeping the rect in step with the position, top-left at (x, y), moves onto the helper, where it now describes the one place that does the work. The helper is private, so no subclass or caller can come to depend on its name.

For a concrete case, suppose a spell is 40 by 30, stands at y 100, and `setX(200)` is called. Both versions set the rect to (200, 100, 240, 130). A following `setY(50)` gives (200, 50, 240, 80) in both.

The third spot is `getSpellBought`. It starts from `new String()`, loops by index over the list from `getListSpell()`, and uses an if/else on `i<spells.size()-1` to decide whether to append `getBought()` plus ";" or just `getBought()`. Each `+=` builds a new string. The last-element test puts the separator logic in the wrong place: it says "append after unless last" when the clearer rule is "separate entries".

I want a `StringBuilder` and an enhanced for loop over the freshly built list. The loop appends ';' before every entry except the first and then appends the entry. The list is a local object that nobody else can see, so iterating it directly is safe here. The comment describing the "ID,b1,b2,b3;ID,b1,b2,b3;..." shape in list order stays, moved to the top of the method.

There is one trap in that rewrite. A tempting shortcut is to add the separator whenever the builder is non-empty. That diverges if the first spell's `getBought()` ever returns an empty string: the old code would still produce ";" before the second entry, and the shortcut would not. A boolean tracking the first entry avoids that. `StringBuilder.append` also renders a null or a non-string value the same way string concatenation does, so even odd return values come out identical.

Taking examples, for five entries A through E the old and new code both give "A;B;C;D;E". For a single entry they give "A". For an empty list the old loop never runs and returns the empty string from `new String()`, and the builder also yields an empty string. The order still follows `getListSpell()`, and the comment there says that ordering drives this output. The saved format that `Saver` writes is therefore untouched. That matters, because existing save files must keep loading.

Nothing else needs to change. No import is needed, since `StringBuilder` lives in `java.lang`. `ArrayList` is still used by `checkCollision` and `getListSpell`. No public or protected signature moves, and the constructor's use of the shared reload timer is untouched.

A test should pin down `getSpellBought()` against the exact string the old method returns, including the case of an entry that is empty. For collisions, it should cover an ordinary enemy, a boss with invincibility on and off, an insensible enemy and an overlapping non-enemy, checking health and `isHit` for each. For the setters, it should check the rect after `setX` and after `setY` against the expected four bounds.

@@ -74,22 +74,17 @@
 		for(int i=0;i<entities.size();i++){
 			Entity e=entities.get(i);
 			// Damage is dealt on every call while the boxes overlap, not once per cast.
-			if(Rect.intersects(e.getBigBox(), this.rect)){
-				if(e instanceof Enemy){
-					Enemy en=(Enemy)e;
-					
-					if(!en.isInsensibleSpell()){
-						en.setHealth(en.getHealth()-power);
-						if(en instanceof Boss){
-							if(!Boss.isInvinsible()){//si l'invicibilite du boss est enlevee...
-								en.isHit=true;
-							}
-						}
-						else{
-							en.isHit=true;
-						}
-					}
-				}
+			if(!Rect.intersects(e.getBigBox(), this.rect) || !(e instanceof Enemy)){
+				continue;
+			}
+			Enemy en=(Enemy)e;
+			if(en.isInsensibleSpell()){
+				continue;
+			}
+			en.setHealth(en.getHealth()-power);
+			//un boss n'est touche que si son invicibilite est enlevee...
+			if(!(en instanceof Boss) || !Boss.isInvinsible()){
+				en.isHit=true;
 			}
 			
 		}
@@ -99,14 +94,20 @@
 	@Override
 	public void setX(int x){
 		super.setX(x);
-		// rect is kept in step with position, with its top-left corner at (x, y).
-		this.rect.set(x, y, x+width, y+height);
+		moveRectTo(x, this.y);
 	}
 	
 	@Override
 	public void setY(int y) {
 		super.setY(y);
-		this.rect.set(x, y, x+width, y+height);
+		moveRectTo(this.x, y);
+	}
+	
+	/**
+	 * rect is kept in step with position, with its top-left corner at (left, top).
+	 */
+	private void moveRectTo(int left, int top) {
+		this.rect.set(left, top, left+width, top+height);
 	}
 	
 	public static ArrayList<Spell> getListSpell() {
@@ -121,18 +122,17 @@
 	}
 	
 	public static String getSpellBought(){
-		String result =  new String();
-		ArrayList<Spell>spells=Spell.getListSpell();
-		for (int i = 0; i < spells.size(); i++) {
-			if (i<spells.size()-1) {
-				// Entries are joined with ";", giving "ID,b1,b2,b3;ID,b1,b2,b3;..." in list order.
-				result += spells.get(i).getBought()+";";
+		// Entries are joined with ";", giving "ID,b1,b2,b3;ID,b1,b2,b3;..." in list order.
+		StringBuilder result = new StringBuilder();
+		boolean first = true;
+		for (Spell spell : Spell.getListSpell()) {
+			if (!first) {
+				result.append(';');
 			}
-			else{
-				result += spells.get(i).getBought();
-			}
+			result.append(spell.getBought());
+			first = false;
 		}
-		return result;
+		return result.toString();
 	}
 
 	//</PERIPHERIQUE>
